The touch handling in this nested pager repeats itself. The test for more than one child and the request that the parent leave the gesture alone are written out twice, once for down and once for move. A release near the down point passes the event to the superclass in its own branch, apart from the call every other event uses. The 5 px tap limit is a bare number inside a condition. Please state each rule once, so that a later change cannot reach one copy and miss the other. Gesture ownership, tap reporting and return values must stay exactly as they are.

onTouchEvent does three jobs: it remembers where a gesture starts, asks the parent not to intercept, and recognises a tap on release. Each is small, but they are written out inside one switch, and one of them appears in duplicate. The ACTION_DOWN and ACTION_MOVE cases hold the same condition, getChildCount()>1, around the same requestDisallowInterceptTouchEvent(true) call. If someone adjusts when the pager claims a gesture and touches only one of them, down and move start to disagree, and that kind of fault only shows up as an odd swipe on a device.

The second duplicate is the forwarding to the superclass. A tap runs notifySingleTouch(this), calls super.onTouchEvent(ev), drops its result and returns true; everything else falls out of the switch to the final super.onTouchEvent(ev). So two exits send the event on, and the tap exit needs a comment to explain that the pager still has to see the release. I want one forwarding call that every event visibly passes through.

For the parent request I put the condition and the call together in a private method, keepGestureFromParent, used by both cases. Letting ACTION_DOWN fall through into ACTION_MOVE would also remove the copy, but ACTION_UP sits between them, and a deliberate fall-through is easy to break when a case is added. Moving the request ahead of the switch would be worse, because it would then also run for releases and cancels, which do not ask the parent anything today.

For the tap, a local flag starts as false and is set only on ACTION_UP. The method then ends with super.onTouchEvent(ev) || tap. The order of the operands matters: with the superclass call on the left it always runs, whereas tap || super.onTouchEvent(ev) would skip it for a tap and leave a drag in progress unsettled. The listener also still runs before the superclass handles the release, since the notification stays inside the switch. I keep a comment at the return for exactly this reason.

The distance check moves into isTap, beside notifySingleTouch, and the 5 becomes a named private constant in pixels. It is tempting to switch to the platform's scaled touch slop at the same time, but that would change which releases count as taps on most screens, so it does not belong in a cleanup. The comparison stays strictly less than.

Take a down at (100, 200) and a release at (103, 201). The distance is the square root of 10, about 3.16, so today the listener is told, the superclass gets the event and the method returns true. With the new lines isTap gives true, the listener is told, the superclass gets the event, and the result is true whatever the superclass answers. Now release at (103, 204) instead: the distance is exactly 5, which is not below the limit. Today the listener stays silent and the superclass result is returned; afterwards tap is false and that same result comes back.

The case worth care is a tap for which the superclass returns false, which probably happens when the pager has no adapter or no pages. The present code answers true there, so simply returning the superclass result would be a quiet regression; the flag in the return expression prevents it. With one child or none, neither down nor move asks the parent anything, before or after. Recording the down point through PointF.set stores the same two coordinates as the separate assignments.

Nothing changes for callers: the new members are private, and notifySingleTouch and setOnSingleTouchListener keep their signatures. A test should pin the releases at distances 3.16 and 5, a tap that returns true even when the superclass declines it, the listener being called once and before the superclass settles the release, and the parent being asked on both down and move with two children but on neither with one.

@@ -21,6 +21,9 @@
 
 public class ChildViewPagerForViewPager extends ViewPager {
 
+    /** A release closer than this to the down point counts as a tap, in pixels. */
+    private static final float TAP_DISTANCE_PX = 5;
+
     /**
      * Down position of the current gesture, overwritten on each ACTION_DOWN and compared with the
      * release point on ACTION_UP.
@@ -36,6 +39,16 @@
             touchListener.onSingleTouch(view);
         }
     }
+
+    /**
+     * Whether the given release is close enough to the down point to be a tap.
+     */
+    private boolean isTap(MotionEvent up){
+        float dx=up.getX()-touchDownPoint.x;
+        float dy=up.getY()-touchDownPoint.y;
+        return PointF.length(dx, dy)<TAP_DISTANCE_PX;
+    }
+
     public ChildViewPagerForViewPager(Context context) {
         super(context);
     }
@@ -63,33 +76,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean tap=false;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                touchDownPoint.x=ev.getX();
-                touchDownPoint.y=ev.getY();
-                if(getChildCount()>1){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                touchDownPoint.set(ev.getX(), ev.getY());
+                keepGestureFromParent();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 5 px of the down point counts as a tap. The pager still
-                // handles it as a drag end, so any drag in progress is settled.
-                if(PointF.length(ev.getX()-touchDownPoint.x, ev.getY()-touchDownPoint.y)<5){
+                tap=isTap(ev);
+                if(tap){
                     notifySingleTouch(this);
-                    super.onTouchEvent(ev);
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(getChildCount()>1){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                keepGestureFromParent();
                 break;
         }
-        return super.onTouchEvent(ev);
+        // The pager handles a tap as a drag end too, so any drag in progress is settled. Its call
+        // must come first here, or a tap would skip it. A tap always counts as handled.
+        return super.onTouchEvent(ev) || tap;
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Asks the parent not to intercept the current gesture while there is more than one child.
+     */
+    private void keepGestureFromParent(){
+        if(getChildCount()>1){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
